In the matching stage of the guided course experience, a wrong pair only makes the phone vibrate. A learner who does not know which pinyin belongs to a character gets no help and can keep guessing until the matches come by chance. Repeated wrong tries on the same character should reveal its correct pinyin, with audio, in the same popup a correct match uses. A correct match or a fresh shuffle should start the count over. A popup shown soon after another must not be closed early by the earlier popup's pending close.

Today checkConnectionResult does something only once both sides hold a pick in mSelected. Equal values are treated as the same compare id. Then it looks up both texts with getDataByCompareId, plays the character's audio and shows the pair through showCardInfo(rightWord, leftWord, listener). It removes the pair from both adapters and queues message 2 after 2800 ms to close the popup. Unequal values only get a 200 ms vibration, through VibrationEffect on API 26 and up or the plain duration overload on older devices. After that both sides are reset and mSelected is filled with -1 again.

So a mismatch teaches nothing. The exercise is meant for people who have seen the three characters once, in the reveal stage, and may not remember which pinyin goes with which. After the shuffle in upsetSubject the rows no longer line up. A learner who keeps pairing 你 with the wrong pinyin feels the buzz each time, but nothing ever points toward nǐ. That is a real gap in what this screen is for, not a cosmetic one.

What I want is a gentle hint. Mistakes for the same left-side character are counted while they come in a row. When the count reaches a small threshold, which I set at 2, the correct pinyin for that character is shown together with the character, and its audio plays. This is the popup a correct match already uses. After the hint the count starts over, so a stubborn learner gets the hint again after two more misses rather than on every miss. A correct match breaks the run and resets the count. Shuffling in upsetSubject starts a new round and resets it as well.

I key the count on the left pick, mSelected[0], because the left list holds the characters and the hint is about which pinyin belongs to a character. If the learner moves to a different character, the stored compare id no longer equals the new left pick, so the count restarts at one for the new character. A learner trying around the board does not get a hint for a character they tried only once. I keep the compare id in a field next to the count and use -1 for "none yet", the same sentinel mSelected uses.

Take the shuffled board with compare ids 0 for 你, 1 for 迎 and 2 for 欢, assuming they were revealed in that order. Suppose the learner picks 你 on the left and yíng on the right. mSelected is {0, 1}, the values differ, and the phone vibrates. The count for id 0 becomes 1 and nothing else happens, exactly as now. Next the learner picks 你 again with huān, which gives {0, 2}. Today that is just another buzz. With the hint it is the second mismatch in a row for id 0. The left adapter returns 你 for id 0 and the right adapter returns nǐ for id 0. The popup shows nǐ with 你, guidance/audio_ni.mp3 plays, and the count resets. If the second try had been 迎 with nǐ instead, {1, 0}, the left id changes from 0 to 1, the count restarts at 1 for id 1, and no hint appears.

The hint and the match popup now share the same behaviour: play the audio by character, show the pair, close on a background tap, or close through messages 2 and 3. So I pull that into one private helper instead of copying the try/finally block a second time into the mismatch branch. The match branch becomes a reset of the mismatch count, a call to the helper, and the existing removal and finish logic. The helper keeps the existing error handling: an IOException from openFd is printed, and the finally block still shows the popup and schedules the close. When the character is not among the cards, getAudioResByHanZi returns an empty string. Opening that asset presumably fails with an IOException, which lands in that same catch, as it does today for a match.

Bringing the hint in makes one existing weakness easier to hit, so I fix it in the same helper. The match path calls sendEmptyMessageDelayed(2, 2800) without clearing earlier close messages. If a second popup appears before the first one's message 2 fires, that stale message clears the new popup's tap listener. Its message 3 then hides the new popup only 200 ms later. With hints, a hint popup followed quickly by a match, or a match followed by a hint, is a realistic sequence. So the helper removes any pending messages 2 and 3 before queuing a fresh message 2. Only what and message 2 and 3 are touched. The reveal chain uses 0 and 1, and at this stage it has probably finished long ago, but I do not want to cancel it blindly.

I considered showing the hint on the very first mismatch. That turns the exercise into reading the answer off a popup, which defeats the matching. I also considered counting all mismatches regardless of character. That would hand out a hint for whatever character the learner happened to pick on the second random miss, which is not necessarily the one they struggle with. Keying on the left compare id ties the hint to the character being tried.

I also considered reusing the reveal popup, showCardInfo with a HanInteractiveCardDataBean. After the shuffle, though, the adapters only give back the two strings. The string overload already shows a pinyin and character pair, so the hint looks identical to a success. Since the hint is a teaching moment, that reads fine. Showing it without removing anything keeps the board intact.

The hint does not change the outcome of the pick. The cards were already locked with setLockedCards, and the reset of both adapters and mSelected still runs after the mismatch branch, exactly as now. The vibration still happens before the hint, so the learner still feels that the pair was wrong. The hint runs before Arrays.fill clears mSelected, so it reads the real left pick. If either lookup comes back empty, the hint is skipped with the same StringUtil.isEmpty guard the match path uses. Skipping it keeps the fragment from showing a half-filled popup or playing nothing.

Besides the match branch and the mismatch branch, a few other places change. The class header comment says only that a mismatch vibrates, so it needs to mention the hint. The fields for the count, the compare id and the threshold sit next to mSelected, where the other matching state lives. upsetSubject resets the count after hiding the button. The two new private methods go at the end of the class. I move the comment that described the match popup's tap behaviour into the helper, where that code now lives. Nothing public changes. The constructor the activity calls with itself and its MediaPlayerUtils stays as it is, and so do the adapter calls.

The popup's tap listener in the helper still calls handler.removeCallbacksAndMessages(null), hideCardInfo and setOnTipsBgClickListener(null), as the match popup does now. A tap on a hint popup therefore behaves like a tap on a match popup. No new tips text is needed, because the popup itself carries the hint.

A test should pin down several cases. Two mismatches in a row with the same left id show a popup with that id's pinyin and character and play its audio. Alternating left ids never show a hint. A correct match between two mismatches prevents the hint. A shuffle clears the count. A third and fourth miss on the same character bring the hint back. When a second popup opens within 2800 ms of the first, it stays up for its own full 2800 ms plus 200 ms and is not closed by the first one's messages.

@@ -4,7 +4,8 @@
  * left list and its pinyin to the right list under a shared compare id. The popup closes either on
  * a background tap or through a delayed chain of handler messages, and both routes add the same
  * pair. Once the lists are shuffled, the user picks one entry per side; matching ids play audio
- * and remove the pair, and a mismatch vibrates. When both lists are empty, the continue button
+ * and remove the pair, and a mismatch vibrates. Repeated mismatches for the same character show
+ * that character with its correct pinyin as a hint. When both lists are empty, the continue button
  * loads the course page.
  */
 package com.prilaro.othermodule.fragment.guidance;
@@ -69,6 +70,20 @@
      * on that side yet.
      */
     private int[] mSelected = {-1, -1};
+
+    /**
+     * Mismatches in a row needed for the same left-side character before its correct pinyin is
+     * shown as a hint.
+     */
+    private static final int MISMATCH_HINT_THRESHOLD = 2;
+    /**
+     * Number of mismatches in a row for the left-side character in mMismatchCompareId.
+     */
+    private int mMismatchCount = 0;
+    /**
+     * Compare id of the left-side character the mismatch count belongs to; -1 means none yet.
+     */
+    private int mMismatchCompareId = -1;
 
     private MediaPlayerUtils mediaPlayerUtils;
 
@@ -279,6 +294,8 @@
         mGuidanceRightWordCardDataListAdapter.upsetSubject();
         mActivity.showTipsInfo(getString(R.string.str_guidance_exp_second));
         mBtGoOn.setVisibility(View.GONE);
+        // A new round starts the mismatch count over.
+        resetMismatchCount();
     }
 
     private void checkConnectionResult() {
@@ -293,32 +310,20 @@
                 // Both entries must still resolve to text; if either lookup is empty, nothing
                 // plays and no card is removed, but the picks are still reset below.
                 if (!StringUtil.isEmpty(rightWord) && !StringUtil.isEmpty(leftWord)) {
-                    try {
-                        mediaPlayerUtils.setAudioSourceAndStartPlay(mActivity.getAssets().openFd(getAudioResByHanZi(leftWord)));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Shows the matched pair; a background tap cancels the pending close
-                        // messages and hides the popup at once.
-                        mActivity.showCardInfo(rightWord, leftWord, v -> {
-                            handler.removeCallbacksAndMessages(null);
-                            mActivity.hideCardInfo();
-                            mActivity.setOnTipsBgClickListener(null);
-                        });
-
-                        // Each adapter removes the matched entry and returns the count it has
-                        // left; only when both report 0 is the exercise finished.
-                        int leftReflectionDataCount = mGuidanceLeftWordCardDataListAdapter.deleteUsedCards(mSelected[0]);
-                        int rightReflectionDataCount = mGuidanceRightWordCardDataListAdapter.deleteUsedCards(mSelected[1]);
-                        if (leftReflectionDataCount == 0 && rightReflectionDataCount == 0) {
-                            mTvFinishTips.setVisibility(View.VISIBLE);
-                            mBtGoOn.setVisibility(View.VISIBLE);
-                            // At the finish, the continue button now leads to the course page
-                            // instead of shuffling.
-                            mBtGoOn.setOnClickListener(view -> mActivity.loadingCoursePage());
-                        }
-
-                        handler.sendEmptyMessageDelayed(2, 2800);
+                    // A correct pair ends any run of mismatches.
+                    resetMismatchCount();
+                    showPairInfo(rightWord, leftWord);
+
+                    // Each adapter removes the matched entry and returns the count it has left;
+                    // only when both report 0 is the exercise finished.
+                    int leftReflectionDataCount = mGuidanceLeftWordCardDataListAdapter.deleteUsedCards(mSelected[0]);
+                    int rightReflectionDataCount = mGuidanceRightWordCardDataListAdapter.deleteUsedCards(mSelected[1]);
+                    if (leftReflectionDataCount == 0 && rightReflectionDataCount == 0) {
+                        mTvFinishTips.setVisibility(View.VISIBLE);
+                        mBtGoOn.setVisibility(View.VISIBLE);
+                        // At the finish, the continue button now leads to the course page
+                        // instead of shuffling.
+                        mBtGoOn.setOnClickListener(view -> mActivity.loadingCoursePage());
                     }
                 }
             } else {
@@ -330,6 +335,9 @@
                 } else {
                     vibrator.vibrate(200);
                 }
+                // Counts the miss for the left-side character and shows the hint once the same
+                // character has been missed often enough in a row.
+                recordMismatch(mSelected[0]);
             }
             // Selection is cleared after every complete pair, whether it matched or not, so the
             // next two picks start a fresh comparison.
@@ -338,4 +346,56 @@
             Arrays.fill(mSelected, -1);
         }
     }
+
+    /**
+     * Plays the character's audio and shows the pinyin with the character in the popup. A
+     * background tap cancels the pending close messages and hides the popup at once; otherwise
+     * message 2 after 2800 ms and message 3 200 ms later close it. Close messages still pending
+     * from an earlier popup are dropped first, so they cannot hide this one early.
+     */
+    private void showPairInfo(String pinYin, String hanZi) {
+        try {
+            mediaPlayerUtils.setAudioSourceAndStartPlay(mActivity.getAssets().openFd(getAudioResByHanZi(hanZi)));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            mActivity.showCardInfo(pinYin, hanZi, v -> {
+                handler.removeCallbacksAndMessages(null);
+                mActivity.hideCardInfo();
+                mActivity.setOnTipsBgClickListener(null);
+            });
+
+            handler.removeMessages(2);
+            handler.removeMessages(3);
+            handler.sendEmptyMessageDelayed(2, 2800);
+        }
+    }
+
+    /**
+     * Counts a mismatch for the left-side character with the given compare id. Mismatches for the
+     * same character in a row add up, and picking a different character starts the count again.
+     * When the count reaches MISMATCH_HINT_THRESHOLD, the character is shown with its correct
+     * pinyin and the count starts over.
+     */
+    private void recordMismatch(int leftCompareId) {
+        if (leftCompareId != mMismatchCompareId) {
+            mMismatchCompareId = leftCompareId;
+            mMismatchCount = 0;
+        }
+        mMismatchCount++;
+        if (mMismatchCount < MISMATCH_HINT_THRESHOLD) {
+            return;
+        }
+        resetMismatchCount();
+        String hanZi = mGuidanceLeftWordCardDataListAdapter.getDataByCompareId(leftCompareId);
+        String pinYin = mGuidanceRightWordCardDataListAdapter.getDataByCompareId(leftCompareId);
+        if (!StringUtil.isEmpty(hanZi) && !StringUtil.isEmpty(pinYin)) {
+            showPairInfo(pinYin, hanZi);
+        }
+    }
+
+    private void resetMismatchCount() {
+        mMismatchCount = 0;
+        mMismatchCompareId = -1;
+    }
 }
